Building a world border packet to send today means knowing that the action number alone decides which fields go on the wire, and remembering which number carries which fields. Setting x and z but leaving the action at its default of 0 silently sends a radius of zero and drops the centre. Callers need named actions and one ready way per action to build a packet that has exactly the fields that action carries. The wire format, the public fields and reading must stay as they are.

The packet is a small tagged union. A leading varint action decides the rest of the body. read fills only the fields the action selects and zeroes the others. write emits the action and then the selected fields in one fixed order. The class comment spells out the mapping: 0 carries radius; 1 carries old_radius, new_radius and speed; 2 carries x and z; 3 carries everything except radius; 4 carries warning_time; 5 carries warning_blocks.

On the sending side, the only way to build one is to create a bare instance and assign public fields. The Javadoc on action says write expects the caller to have set it. Nothing helps the caller do that. The action numbers appear only as bare literals in the case labels and in prose, and the comment in write admits that a field the action does not carry "is dropped whatever it holds".

That makes a quiet failure easy. Suppose a caller sets x = 1.0 and z = 2.0 and forgets the action. The action stays 0. write emits varint 0 and then out.writeDouble(radius) with radius 0.0, which is nine bytes on the wire. The receiver reads an action-0 packet that sets the border size to zero. Nothing throws, and the centre never leaves the process. The same happens with any mismatch between the fields a caller fills and the action it picks.

I want two things. First, named constants for the six actions, so code that sets or checks the action can say what it means. Second, one static factory per action that takes exactly the fields that action carries, in wire order, and returns a ready instance. With center(1.0, 2.0), action is 2, and write emits varint 2, then x, then z: seventeen bytes. No radius goes out, and nothing the caller passed is dropped.

The code suggests a few other ways to do this. I could make write reject fields that are set but not carried. But the write comment documents dropping them as the intended behaviour, and read leaves zeros in unused fields anyway, so a non-zero check would be both a behaviour change and arbitrary. I could make write throw on unknown actions. But the class comment says any other action simply has nothing after the varint, and a server may rely on that. Instance setters that also set the action would fight with the field-wise model the file already has. Static factories add a correct path and leave everything existing untouched.

The constants should be public static final int. The action field stays a plain int, so existing callers and read keep working. The registry that maps id 0x44 to this class probably instantiates it reflectively through the implicit no-argument constructor. So I declare no constructor of my own, and the factories use new PacketWorldBorder() as well.

The factories rely on Java zero-initialising the other fields. A factory-built packet therefore holds exactly the field values that read would produce for the same bytes: the carried fields set, everything else 0. A round trip of a factory-built packet should compare equal field by field with the original. That is a nice property to pin down in a test.

Naming matters. Static methods called setSize or setCenter look like instance setters, so I drop the "set" prefix. The factories are size, lerpSize, center, initialize, warningTime and warningBlocks. The constants keep the descriptive names: SET_SIZE, LERP_SIZE, SET_CENTER, INITIALIZE, SET_WARNING_TIME and SET_WARNING_BLOCKS. The initialize parameters follow the order write uses for action 3: x, z, oldRadius, newRadius, speed, portalBoundary, warningTime, warningBlocks. Someone comparing the factory with the wire layout then sees the same sequence.

speed stays a long in lerpSize and initialize, because it goes out as a varlong. The existing round-trip test expects 5000000000L to survive, which does not fit in an int. A test could build lerpSize(10.0, 20.0, 5000000000L) and expect the body to be varint 1, two doubles, then the varlong. After reading it back, old_radius should be 10.0, new_radius 20.0, speed 5000000000L, and radius, x and z should be 0.

I leave read and write themselves alone. Swapping literal case labels for constants would be a pure rewrite of eighteen switches for no behaviour gain. The comments stay accurate either way, since they already explain each action by number. The read and write bodies must keep their field order regardless, and nothing about the wire changes.

Several comments need touching so they do not mislead. The class header should mention the named actions and the factories. The action Javadoc should say it holds one of the constants and that the factories set it together with its fields. The write Javadoc example about action 3 can name INITIALIZE alongside the number. The default-branch comment in write should note that the factories leave uncarried fields at zero, so nothing is lost on that path.

Tests should cover each factory: the action value it sets, a round trip through the protocol, and the exact body length. That length is one byte of varint for small actions, plus eight per double and the encoded size of each varint or varlong. Tests should also cover that initialize carries every field except radius, which should come back as 0. The existing field-wise tests remain valid, since nothing they touch changes.

@@ -4,7 +4,8 @@
  * the action selects it and setting the rest to zero. write emits the action and then the same
  * selected fields in the same order. Action 0 carries radius; 1 carries old_radius, new_radius and
  * speed; 2 carries x and z; 3 carries every field except radius; 4 carries warning_time; 5 carries
- * warning_blocks. Any other action has nothing after the varint.
+ * warning_blocks. Any other action has nothing after the varint. The actions have named constants,
+ * and one static factory per action builds a packet holding exactly the fields that action carries.
  */
 package de.mitefen.mc.protocolgen.play.client;
 
@@ -17,9 +18,23 @@
 
 public class PacketWorldBorder implements Packet {
 
+    /** Carries radius. */
+    public static final int SET_SIZE = 0;
+    /** Carries old_radius, new_radius and speed. */
+    public static final int LERP_SIZE = 1;
+    /** Carries x and z. */
+    public static final int SET_CENTER = 2;
+    /** Carries every field except radius. */
+    public static final int INITIALIZE = 3;
+    /** Carries warning_time. */
+    public static final int SET_WARNING_TIME = 4;
+    /** Carries warning_blocks. */
+    public static final int SET_WARNING_BLOCKS = 5;
+
     /**
      * Selects which later fields are on the wire; read sets it from the buffer, and write expects
-     * the caller to have set it.
+     * the caller to have set it. It normally holds one of the action constants above; the static
+     * factories set it together with the fields that action carries.
      */
     public int action;
     public double radius;
@@ -133,7 +148,7 @@
 
     /**
      * Each switch here must name the same actions, in the same field order, as read. Otherwise the
-     * reader goes out of step. Example: action 3 writes the action varint, then four 8-byte
+     * reader goes out of step. Example: INITIALIZE (action 3) writes the action varint, then four 8-byte
      * doubles (32 bytes), then a varlong and three varints.
      */
     @Override
@@ -146,7 +161,8 @@
                 out.writeDouble(radius);
                 break;
             // Defaults write nothing, so a field the action does not carry is dropped whatever it
-            // holds. For example, radius 10.0 with action 3 is not sent.
+            // holds. For example, radius 10.0 with action 3 is not sent. The static factories leave
+            // such fields at zero, so nothing a caller passes to them is dropped.
             default:
                 break;
         }
@@ -229,4 +245,58 @@
         }
     }
 
+    public static PacketWorldBorder size(double radius) {
+        final PacketWorldBorder packet = new PacketWorldBorder();
+        packet.action = SET_SIZE;
+        packet.radius = radius;
+        return packet;
+    }
+
+    public static PacketWorldBorder lerpSize(double oldRadius, double newRadius, long speed) {
+        final PacketWorldBorder packet = new PacketWorldBorder();
+        packet.action = LERP_SIZE;
+        packet.old_radius = oldRadius;
+        packet.new_radius = newRadius;
+        packet.speed = speed;
+        return packet;
+    }
+
+    public static PacketWorldBorder center(double x, double z) {
+        final PacketWorldBorder packet = new PacketWorldBorder();
+        packet.action = SET_CENTER;
+        packet.x = x;
+        packet.z = z;
+        return packet;
+    }
+
+    /** Parameters follow the order in which write emits them for this action. */
+    public static PacketWorldBorder initialize(double x, double z, double oldRadius, double newRadius, long speed,
+                                               int portalBoundary, int warningTime, int warningBlocks) {
+        final PacketWorldBorder packet = new PacketWorldBorder();
+        packet.action = INITIALIZE;
+        packet.x = x;
+        packet.z = z;
+        packet.old_radius = oldRadius;
+        packet.new_radius = newRadius;
+        packet.speed = speed;
+        packet.portalBoundary = portalBoundary;
+        packet.warning_time = warningTime;
+        packet.warning_blocks = warningBlocks;
+        return packet;
+    }
+
+    public static PacketWorldBorder warningTime(int warningTime) {
+        final PacketWorldBorder packet = new PacketWorldBorder();
+        packet.action = SET_WARNING_TIME;
+        packet.warning_time = warningTime;
+        return packet;
+    }
+
+    public static PacketWorldBorder warningBlocks(int warningBlocks) {
+        final PacketWorldBorder packet = new PacketWorldBorder();
+        packet.action = SET_WARNING_BLOCKS;
+        packet.warning_blocks = warningBlocks;
+        return packet;
+    }
+
 }
